The envelope test covers only one shape of OVF document: the one parsed from envelope.xml, whose root content is a VirtualSystemCollection. Its own comment admits that the content cast holds only for that case. A single VirtualSystem as root content is never exercised. Neither is an envelope assembled in code rather than read from a file. It is also never checked that an envelope without root content is rejected. The suite should cover a programmatically built envelope with a lone VirtualSystem, confirm that it validates and reads back intact, and state outright which content type each document carries.

Today the class has one test, `readsChangesAndWritesEnvelope`. It parses envelope.xml, walks References, the disk and network sections and the collection content, then changes a disk capacity, appends a EULA section and round-trips the document through `xmlText()` and `Factory.parse`. Every section and content access is a cast from the base type, by index except for the root content. The comment above the content cast says that the cast is valid only while the root content is a VirtualSystemCollection. So the test depends on a fact it never asserts. If envelope.xml changed to a plain VirtualSystem at the root, the test would fail with a ClassCastException instead of a readable assertion message.

The larger gap is coverage. The Content substitution group has two members that matter here, VirtualSystem and VirtualSystemCollection. Only the collection reaches the root in this test. VirtualSystem appears only nested inside the collection. Building a document from nothing is also missing: the test creates a section with `addNewSection().substitute(...)` only on an envelope that already exists. It never starts from `Factory.newInstance()`, sets the required attributes itself, and checks that the result passes `validate()`. That path is the one a real producer of OVF descriptors would follow.

I want a second test method that builds a minimal envelope in code. It has one File under References with id, href and size. It has a DiskSection, produced through the same `substitute` call the existing test uses for the EULA, with one disk whose fileRef names that file. Its root content is a single VirtualSystem carrying an OperatingSystemSection. Before the content is added, the test asserts that `getContent()` is null and that `validate()` fails, because the envelope schema probably requires exactly one root content. After the content is added, the document must validate. The test then round-trips it and reads everything back: href, size, the disk's fileRef equal to the file's id, capacity, the content's id and the OS section's id.

I considered a second XML resource next to the class with a VirtualSystem at the root. That would only repeat the parse path, which is already covered. It would also leave construction through the factory and `addNew...`/`substitute` untested. Building in code tests the other direction and keeps the new case readable in one place.

The round trip in the existing test takes two lines: parse the text, then assert `validate()`. The new test needs the same thing. I will pull those two lines into a small private `reparse` helper that parses, asserts validity and returns the new document, and call it from both tests. The existing check is unchanged. The assertion that the reread document validates still runs at the same point.

To make the existing test honest about its assumption, I will assert before the cast that `env.getContent()` is a `XmlBeanVirtualSystemCollectionType` and is not a `XmlBeanVirtualSystemType`. The comment changes to say that the cast is now guarded by that check instead of merely holding. The new test makes the mirror-image assertions: the root content is a VirtualSystem and not a collection. The two content types are probably siblings under the base Content type, not one derived from the other, so both negative checks should hold.

Now the values. Under the present lines, if envelope.xml had a VirtualSystem at the root, the line `(XmlBeanVirtualSystemCollectionType) env.getContent()` would throw ClassCastException. With the guard, the same input fails at an `assertTrue` on the instanceof, and the intent is clear. In the new test, before content is added, `getContent()` returns null and `validate()` returns false. After content is added, `validate()` returns true. The reread envelope gives "app.img" for the href, 2048 for the size, "app-file" for both the file id and the disk's fileRef, "1073741824" for the capacity, "app" for the VirtualSystem id and 36 for the OS section id.

Edge cases I am careful with. The disk's concrete type is never named: I call `addNewDisk()` and then work on `getDiskArray(0)`, the same accessor style the existing test uses. Capacity is set as text, matching the existing comment that capacity is held as a string. The OS section gets an Info element, because every section needs one, as the last check of the existing test shows. I do not build a negative case by string replacement here. The namespace prefix XMLBeans chooses for a document built in code is not guaranteed to be "ovf", so a textual replace could silently match nothing.

Beyond the test body, the imports need `assertNull` for the missing-content check. The class Javadoc should also mention the built envelope with a lone VirtualSystem. No existing assertion is dropped or loosened. The old test keeps every check it had and gains the instanceof guard.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -10,7 +11,8 @@
 
 /**
  * The OVF envelope (envelope.xml beside this class): References, sections and contents reached through the
- * Section and Content substitution groups, VirtualHardwareSection with a VSSD System and RASD Items.
+ * Section and Content substitution groups, VirtualHardwareSection with a VSSD System and RASD Items,
+ * and an envelope built from scratch whose root content is a single VirtualSystem.
  */
 public class EnvelopeTest {
     @Test
@@ -36,8 +38,10 @@
         assertEquals("Internet side", networks.getNetworkArray(0).getDescription().getStringValue());
         assertEquals("private", networks.getNetworkArray(1).getName());
 
-        // Content is likewise typed as the base Content type. The cast holds only while the root
-        // content is a VirtualSystemCollection.
+        // Content is likewise typed as the base Content type. The root content of this file is a
+        // VirtualSystemCollection, which is checked before the cast.
+        assertTrue(env.getContent() instanceof XmlBeanVirtualSystemCollectionType);
+        assertFalse(env.getContent() instanceof XmlBeanVirtualSystemType);
         final XmlBeanVirtualSystemCollectionType shop = (XmlBeanVirtualSystemCollectionType) env.getContent();
         assertEquals("shop", shop.getId());
         final XmlBeanProductSectionType product = (XmlBeanProductSectionType) shop.getSectionArray(0);
@@ -74,8 +78,7 @@
         eula.addNewInfo().setStringValue("License");
         eula.addNewLicense().setStringValue("Use at will");
 
-        final XmlBeanEnvelopeDocument reread = XmlBeanEnvelopeDocument.Factory.parse(doc.xmlText());
-        assertTrue(reread.validate());
+        final XmlBeanEnvelopeDocument reread = reparse(doc);
         final XmlBeanEnvelopeType env2 = reread.getEnvelope();
         assertEquals(3, env2.sizeOfSectionArray());
         assertEquals("8589934592", ((XmlBeanDiskSectionType) env2.getSectionArray(0)).getDiskArray(0).getCapacity());
@@ -85,4 +88,56 @@
         assertFalse(XmlBeanEnvelopeDocument.Factory.parse(
             reread.xmlText().replace("<ovf:Info>Installs on first boot</ovf:Info>", "")).validate());
     }
+
+    @Test
+    public void buildsEnvelopeWithSingleVirtualSystem() throws Exception {
+        // Built from nothing rather than parsed: one file, a disk section that refers to it and a
+        // single VirtualSystem as the root content instead of a VirtualSystemCollection.
+        final XmlBeanEnvelopeDocument doc = XmlBeanEnvelopeDocument.Factory.newInstance();
+        final XmlBeanEnvelopeType env = doc.addNewEnvelope();
+        final XmlBeanFileType file = env.addNewReferences().addNewFile();
+        file.setId("app-file");
+        file.setHref("app.img");
+        file.setSize(BigInteger.valueOf(2048));
+        final XmlBeanDiskSectionType disks = (XmlBeanDiskSectionType) env.addNewSection().substitute(
+            XmlBeanDiskSectionDocument.type.getDocumentElementName(), XmlBeanDiskSectionType.type);
+        disks.addNewInfo().setStringValue("Disks");
+        disks.addNewDisk();
+        disks.getDiskArray(0).setDiskId("app-disk");
+        disks.getDiskArray(0).setFileRef("app-file");
+        disks.getDiskArray(0).setCapacity("1073741824");
+
+        // an envelope needs its root content
+        assertNull(env.getContent());
+        assertFalse(doc.validate());
+
+        final XmlBeanVirtualSystemType app = (XmlBeanVirtualSystemType) env.addNewContent().substitute(
+            XmlBeanVirtualSystemDocument.type.getDocumentElementName(), XmlBeanVirtualSystemType.type);
+        app.setId("app");
+        app.addNewInfo().setStringValue("Application server");
+        final XmlBeanOperatingSystemSectionType os = (XmlBeanOperatingSystemSectionType) app.addNewSection()
+            .substitute(XmlBeanOperatingSystemSectionDocument.type.getDocumentElementName(),
+                XmlBeanOperatingSystemSectionType.type);
+        os.addNewInfo().setStringValue("Guest");
+        os.setId(36);
+        assertTrue(doc.validate());
+
+        final XmlBeanEnvelopeType env2 = reparse(doc).getEnvelope();
+        assertEquals("app.img", env2.getReferences().getFileArray(0).getHref());
+        assertEquals(BigInteger.valueOf(2048), env2.getReferences().getFileArray(0).getSize());
+        final XmlBeanDiskSectionType disks2 = (XmlBeanDiskSectionType) env2.getSectionArray(0);
+        assertEquals(env2.getReferences().getFileArray(0).getId(), disks2.getDiskArray(0).getFileRef());
+        assertEquals("1073741824", disks2.getDiskArray(0).getCapacity());
+        assertTrue(env2.getContent() instanceof XmlBeanVirtualSystemType);
+        assertFalse(env2.getContent() instanceof XmlBeanVirtualSystemCollectionType);
+        final XmlBeanVirtualSystemType app2 = (XmlBeanVirtualSystemType) env2.getContent();
+        assertEquals("app", app2.getId());
+        assertEquals(36, ((XmlBeanOperatingSystemSectionType) app2.getSectionArray(0)).getId());
+    }
+
+    private static XmlBeanEnvelopeDocument reparse(final XmlBeanEnvelopeDocument doc) throws Exception {
+        final XmlBeanEnvelopeDocument reread = XmlBeanEnvelopeDocument.Factory.parse(doc.xmlText());
+        assertTrue(reread.validate());
+        return reread;
+    }
 }
